Keep the user's place in the session list when its data reloads. Today every category reload, including a pull-to-refresh or the reload after an agenda change, jumps back to the first category, or to the location the screen was opened with. Changing the sort and changing it back also loses the category, and a recreated activity starts again from the defaults.

The screen should return to the category and scroll position last used for each sort order, fall back to today's choice when that category is gone, and survive recreation with the right sort item checked. A category the user picks should open at its top.

The cause is in updateCategoryList. It receives a fresh category list and picks selectionIndex from only two inputs: the sort type and locationId. If the sort is R.id.sort_by_location and locationId is above 0, it calls findSelectionById(locationId). Otherwise it uses 0. The category that was open a moment earlier plays no part, although mSelectedItemPosition and the old categoryList still describe it when the method starts.

Take category ids [3, 7, 9] with locationId 0 and the user on index 2, which is id 9. When the same three categories are delivered again, the present lines compute selectionIndex 0, so the user lands on id 3. With locationId 7 the result is index 1 every time, even if the user has long since moved on to id 9. The location is useful as an opening choice, but it should not override a later choice by the user.

The same lines explain the loss on a sort change. Going from location to date and back runs updateCategoryList twice, and each run starts from the defaults. Recreation loses more, because sortById and the selection live only in fields and onCreate reads nothing from savedInstanceState. A restart after process death therefore opens the default sort at its default category.

I want one small record per sort order that holds the category's id and name, the adapter position of the top visible item and that item's offset. I key the records by sort id in a map, because one shared record would have to be thrown away on each sort change. Keeping the raw index would be simpler, but it is wrong as soon as the server adds a category. If the refreshed ids are [3, 5, 7, 9], index 2 means id 7, while looking up id 9 gives index 3, which is what the user was reading.

Matching on the id alone is tempting, since findSelectionById already does it. However, I do not know that every kind of category has a distinct id; date categories, for instance, may well share a 0. So I first look for a category whose id and name both match. Only when the stored id is not 0 do I accept a match on the id alone, which covers a renamed category. If neither lookup succeeds, the result is -1 and updateCategoryList falls back to the choice it makes today.

The moment of recording matters. Saving the place in fetchSessionList looks natural, but the user can keep scrolling until the answer arrives. Recording at the top of updateCategoryList, before categoryList is replaced, captures the latest state. By then sortById may already hold the new sort while the list on screen still belongs to the old one. I therefore need a field that says which sort the current categoryList was delivered for, and the record has to be stored under that key.

Restoring has to wait for the rows. setSelectedItemPosition only asks the presenter for lectures, and the items arrive later through updateLectureList or updateSessionList. I keep the place as pending until one of those has filled its adapter, then scroll once and clear it. If an empty list arrives first, the place stays pending. Clearing it after use matters because a second delivery for the same category must not pull the user back after they have started to scroll.

The pending place also protects the record. While it is set, the rows on screen may still belong to the previous category, so reading the scroll position would store the wrong numbers under the new one. In that state the record written by setSelectedItemPosition is already correct, and recording returns early. It also returns early when no category is selected or when no item is visible.

For the scroll itself I use LinearLayoutManager, whose scrollToPositionWithOffset takes a position and an offset. The offset is measured from the start of the content area, so I subtract the RecyclerView's top padding and the item's top margin when recording it. The list is probably set up with that layout manager. I use a safe cast anyway, so with any other manager only the scroll restoration is skipped.

The target position has to be clamped. Suppose the top item was 12 with offset -30 and the refreshed category has only 5 adapter items. The new lines ask for position 4, the last item, and not for one that no longer exists. The limit comes from the adapter's own itemCount and not from the size of the delivered list, because the recorded number is an adapter position and updateSessionList may drop break sessions before it adds items.

When the user picks a category through setSelectedItemPosition, the place starts at item 0 with offset 0, so default arguments serve those callers without touching them. The present lines never scroll when new items arrive, so a new category can probably open part of the way down if the previous one was scrolled. Opening it at the top is the only sensible reading of a fresh choice.

For recreation I write the sort id and the records in onSaveInstanceState and read them in onCreate after the block that sets sortById for a requested location, so the saved sort wins. The records go into a list of small Bundles, which needs no Parcelable class. Recording runs first in onSaveInstanceState, so the scroll position is current. If the activity is recreated again before any categories arrive, the restored map is simply written out once more.

The menu needs a matching step. onCreateOptionsMenu inflates menu_session_list and sets the visibility of the track item, but nothing near that line checks the item for sortById. After recreation the checked item would therefore probably be the default from the menu resource while the list uses the restored sort. Checking the item whose id equals sortById there covers every rebuild of the menu. When categoryList comes back empty, I keep the records and clear only the pending place, so a later successful refresh can still find the old category.

A test should deliver ids [3, 7, 9], select index 2, deliver them again and expect index 2, then deliver [3, 5, 7, 9] and expect index 3, and finally [3, 7] and expect index 0. With locationId 7, the first delivery should select index 1, and a reload after the user moves to id 9 should stay on id 9. Further cases are a round trip between two sorts, recreation with a non-default sort, and a shorter list that clamps position 12 to 4. One limit remains: an active search probably changes adapter positions, so a place recorded during a search may be restored to a different row of the right category.

@@ -6,7 +6,9 @@
  * updateCategoryList, which picks an index; setSelectedItemPosition then requests the lectures for
  * it, and they arrive in updateLectureList or updateSessionList. categoryList,
  * mSelectedItemPosition and sortById are shared by every path: the menu, the popup, swipes and
- * activity results all read or change them before asking the presenter to fetch again.
+ * activity results all read or change them before asking the presenter to fetch again. For each
+ * sort key the activity also remembers the open category and scroll position, so that a reload, a
+ * sort change and back, or a recreated activity returns to the same place.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -136,6 +138,20 @@
      * outside 0 until categoryList.size.
      */
     private var mSelectedItemPosition = -1
+    /**
+     * The sort key categoryList was delivered for. It differs from sortById between the choice of
+     * a new sort and the arrival of its categories; 0 means no categories have arrived yet.
+     */
+    private var shownSortId = 0
+    /**
+     * The last place of the user for each sort key, see ListPlace.
+     */
+    private val places = mutableMapOf<Int, ListPlace>()
+    /**
+     * The place to scroll to once the items of the selected category arrive; null when the list
+     * on screen already belongs to that category.
+     */
+    private var pendingPlace: ListPlace? = null
 
     companion object {
         private val TAG = SessionListActivity::class.java.simpleName
@@ -148,6 +164,41 @@
 
         const val SESSION_LOCATION_ID = "session_location_id"
 
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_PLACES = "state_places"
+
+        private const val PLACE_SORT_ID = "place_sort_id"
+        private const val PLACE_CATEGORY_ID = "place_category_id"
+        private const val PLACE_CATEGORY_NAME = "place_category_name"
+        private const val PLACE_TOP_ITEM = "place_top_item"
+        private const val PLACE_TOP_OFFSET = "place_top_offset"
+    }
+
+    /**
+     * A category together with the adapter position of its top visible item and that item's offset
+     * from the top of the list. The category is kept by id and name, not by index, because a
+     * reload may add, remove or reorder categories.
+     */
+    private class ListPlace(val categoryId: Int, val categoryName: String?, val topItem: Int, val topOffset: Int) {
+
+        constructor(category: SessionFilterDetail, topItem: Int, topOffset: Int) :
+                this(category.id ?: 0, category.name, topItem, topOffset)
+
+        constructor(state: Bundle) : this(
+                state.getInt(PLACE_CATEGORY_ID),
+                state.getString(PLACE_CATEGORY_NAME),
+                state.getInt(PLACE_TOP_ITEM),
+                state.getInt(PLACE_TOP_OFFSET))
+
+        fun toBundle(sortId: Int): Bundle {
+            val state = Bundle()
+            state.putInt(PLACE_SORT_ID, sortId)
+            state.putInt(PLACE_CATEGORY_ID, categoryId)
+            state.putString(PLACE_CATEGORY_NAME, categoryName)
+            state.putInt(PLACE_TOP_ITEM, topItem)
+            state.putInt(PLACE_TOP_OFFSET, topOffset)
+            return state
+        }
     }
 
     /**
@@ -209,6 +260,9 @@
             sortById = R.id.sort_by_location
         }
 
+        // A recreated activity continues with the saved sort, even when a location was passed in.
+        savedInstanceState?.let { restorePlaces(it) }
+
         // The presenter is created only once per instance, and onResume attaches this view to it.
         if (null == presenter) {
             presenter = SessionListPresenter(this)
@@ -262,6 +316,25 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+
+        val placeStates = ArrayList<Bundle>()
+        for ((sortId, place) in places) {
+            placeStates.add(place.toBundle(sortId))
+        }
+        outState.putInt(STATE_SORT_ID, sortById)
+        outState.putParcelableArrayList(STATE_PLACES, placeStates)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        sortById = state.getInt(STATE_SORT_ID, sortById)
+        state.getParcelableArrayList<Bundle>(STATE_PLACES)?.forEach {
+            places[it.getInt(PLACE_SORT_ID)] = ListPlace(it)
+        }
     }
 
     override fun onDestroy() {
@@ -398,9 +471,10 @@
 
     /**
      * The position is stored even when it is out of range; in that case no fetch happens and the
-     * label is left unchanged.
-     */
-    private fun setSelectedItemPosition(selectedItemPosition: Int) {
+     * label is left unchanged. The category opens at its first item unless another top item is
+     * given.
+     */
+    private fun setSelectedItemPosition(selectedItemPosition: Int, topItem: Int = 0, topOffset: Int = 0) {
         this.mSelectedItemPosition = selectedItemPosition
         val filter = if (mSelectedItemPosition >= 0 && mSelectedItemPosition < categoryList.size)
             categoryList[mSelectedItemPosition]
@@ -408,6 +482,11 @@
             null
 
         if (null != filter) {
+            // Set before the fetch, so the place is ready even if the items arrive at once.
+            val place = ListPlace(filter, topItem, topOffset)
+            places[shownSortId] = place
+            pendingPlace = place
+
             presenter?.fetchLectureList(sortById, filter, false)
             onBindFilterText(filter)
         }
@@ -441,23 +520,34 @@
     }
 
     /**
-     * When sorting by location with a requested locationId, the index of that id is preselected,
-     * otherwise index 0. For example, locationId 7 with category ids [3, 7, 9] selects index 1.
+     * Returns to the category last open under this sort key, at its old scroll position. Without
+     * one, or when it is gone, sorting by location with a requested locationId preselects the
+     * index of that id, otherwise index 0. For example, locationId 7 with category ids [3, 7, 9]
+     * first selects index 1, but a reload after the user moved to id 9 selects index 2.
      */
     override fun updateCategoryList(sortByTypeId: Int, categoryList: List<SessionFilterDetail>) {
         presenter?.isTrackAvailable(appEditionId)
 
+        // Must run while the fields still describe the list on screen.
+        rememberPlace()
+
         this.categoryList = categoryList
+        shownSortId = sortByTypeId
 
         if (categoryList.isNotEmpty()) {
-            val selectionIndex: Int = if (sortByTypeId == R.id.sort_by_location && locationId > 0) {
-                findSelectionById(locationId)
+            val place = places[sortByTypeId]
+            val placeIndex = if (place != null) findSelectionByPlace(place) else -1
+
+            if (place != null && placeIndex >= 0) {
+                setSelectedItemPosition(placeIndex, place.topItem, place.topOffset)
+            } else if (sortByTypeId == R.id.sort_by_location && locationId > 0) {
+                setSelectedItemPosition(findSelectionById(locationId))
             } else {
-                0
-            }
-            mSelectedItemPosition = selectionIndex
-            setSelectedItemPosition(mSelectedItemPosition)
+                setSelectedItemPosition(0)
+            }
         } else {
+            // The remembered places stay, so a later reload can still find the old category.
+            pendingPlace = null
             mSelectedItemPosition = 0
             when (sortByTypeId) {
                 R.id.sort_by_course -> updateSessionList(sortByTypeId, Collections.emptyList())
@@ -483,6 +573,59 @@
     }
 
     /**
+     * Returns the index of the remembered category, or -1 when it is gone. Id and name are matched
+     * together first, since ids may not be distinct; the id alone is enough only when it is not 0.
+     */
+    private fun findSelectionByPlace(place: ListPlace): Int {
+        val exactIndex = categoryList.indexOfFirst {
+            (it.id ?: 0) == place.categoryId && it.name == place.categoryName
+        }
+        if (exactIndex >= 0 || place.categoryId == 0) {
+            return exactIndex
+        }
+        return categoryList.indexOfFirst { it.id == place.categoryId }
+    }
+
+    /**
+     * Stores the open category and its scroll position under the sort key it is shown for. While a
+     * place is pending the list may still show another category, and the stored place is already
+     * right, so nothing is read then.
+     */
+    private fun rememberPlace() {
+        if (pendingPlace != null || mSelectedItemPosition !in categoryList.indices) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topItem = layoutManager.findFirstVisibleItemPosition()
+        if (topItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topView = layoutManager.findViewByPosition(topItem) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        places[shownSortId] = ListPlace(categoryList[mSelectedItemPosition], topItem, topOffset)
+    }
+
+    /**
+     * Scrolls to the pending place once, after the adapter has been filled. An empty adapter leaves
+     * it pending, and a list that became shorter is scrolled to its last item.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        pendingPlace = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(place.topItem, itemCount - 1), place.topOffset)
+    }
+
+    /**
      * Runs through recyclerView.post, so the adapter change happens on the view's message queue.
      * The sort key is set before the items are added, and the adapter is replaced only if another
      * one is attached.
@@ -494,6 +637,7 @@
                 recyclerView.adapter = mLectureListAdapter
             }
             mLectureListAdapter?.addItems(lectureDetails)
+            applyPendingPlace()
         }
     }
 
@@ -512,6 +656,7 @@
             } else {
                 mSessionListAdapter?.addItems(sessionDetails)
             }
+            applyPendingPlace()
         }
     }
 
@@ -554,6 +699,9 @@
         // The track sort option appears only once onTrackMenuItemValidate has reported a count
         // above 0.
         trackSortMenuItem.isVisible = trackCount > 0
+
+        // A newly inflated menu knows nothing of the current sort, so its item is checked here.
+        menu.findItem(sortById)?.isChecked = true
 
         // Kept so that swipeRefreshing can enable and disable these items later.
         refreshItem = menu.findItem(R.id.item_refresh)
